Decoding ratings and track overrides from a Bundle is all packed into one deeply nested f, and the two formats share a payload key that is worked out separately in each branch. The worst part is a bundle with no rating type at all: it fails with "Encountered unknown rating type: -1". That message points at a type code nobody ever wrote and hides the real cause, which is that the type code is missing. Split the two decoding paths so each can be read on its own. A missing rating type should get its own error message. Everything that decodes today must decode the same way.

Today f switches on kind. Kind 2 runs a second switch on a rating type code, and case 3 of that inner switch decodes a thumb rating inline. Every other kind falls into a default block that reads a parcelable list and builds an ed.l_2. That makes three levels of nesting in one method. Several of its locals exist only to touch static fields, and both branches compute the same key, Integer.toString(0, 36), which is "0". Anyone following either format has to read past the other one.

The error handling has a real flaw. The type code is read with bundle.getInt(key, -1), so an absent key and a present but unknown code look the same. An empty Bundle passed to ON_INVALID.f reaches the default branch and throws IllegalArgumentException with "Encountered unknown rating type: -1". The comment above that read admits this. The message is still misleading, because -1 is the fallback the code itself chose, not a value that came from the bundle.

My plan is to keep f as a thin dispatcher on kind. Kind 2 goes to a private static decodeRating, every other kind goes to decodeTrackOverrides, and the thumb case gets its own decodeThumbRating because it is the only rating type decoded in place rather than handed to a creator. The helpers are static because none of them reads kind or any other instance state. The shared key becomes a single private constant, FIELD_PAYLOAD, with a doc comment that says what each kind stores under it.

I am not turning kind into an enum or splitting the class into separate implementations, even though the switch suggests it. The five public constants, the public kind field and the three interfaces are what the rest of the program relies on. Callers use ON_INVALID.f for ratings, TRACK_OVERRIDES.f for overrides and EXTRACTORS.d and g for extractors. Changing the shape of the type would spread well beyond this concern. Moving the bodies into named methods gives the readability without touching any of that.

One detail is ordering. FIELD_PAYLOAD is computed with Integer.toString, so it is not a compile-time constant. I declare it before the five instances so it is initialised before any of them exist. The constructor never reads it, so either order would work, but this order makes that obvious.

For the missing key I check bundle.containsKey(FIELD_PAYLOAD) before reading the code and throw IllegalArgumentException("Missing rating type under key " + FIELD_PAYLOAD). The exception type does not change, so anything that catches or asserts IllegalArgumentException for an empty bundle keeps working. Only the message differs, and that difference is what this change is for. A key that is present but holds something other than an int still makes getInt return -1, so it still lands in the unknown-type branch with the old message. I think that is correct, because the key exists and its content is simply not a known code. I note that case in a comment so the -1 path is not mistaken for the missing-key path again.

A worked example: an empty Bundle passed to ON_INVALID.f currently throws "Encountered unknown rating type: -1". After the change containsKey("0") is false, so it throws "Missing rating type under key 0" and no switch runs. A bundle with 7 stored under "0" still throws "Encountered unknown rating type: 7" in both versions.

A second example checks that valid input is untouched. Take a bundle with 3 under "0", 3 under q1_2.a(0) and true under both q1_2.a(1) and q1_2.a(2). Today that returns new q1_2(true). Under the new code decodeRating sees the key, reads 3 and calls decodeThumbRating. That method runs the same gd.a_2.a check and the same ternary and returns new q1_2(true). If q1_2.a(1) is false, both versions return new q1_2() without reading q1_2.a(2). Codes 2, 1 and 0 still go to m1_2.v.f, v0_2.w.f and i0_2.x.f with the same (e1_2) casts.

I keep the reads of e1_2.u, q1_2.x, n1_2.x, ed.l_2.v and p_2.v where they are, inside the helpers that now own them. They look unused, but reading a static field can trigger class initialisation. I would rather not change when those classes load as a side effect of restructuring.

The overrides path changes only in where it lives and in using FIELD_PAYLOAD instead of recomputing the key. It still passes whatever getParcelableArrayList returns, including null for an absent key, to gd.b_2.b. An empty Bundle given to TRACK_OVERRIDES.f is known to give empty overrides, so that function probably already handles null, and I leave it that way. Entries still go into the builder in list order, keyed by each entry's u field. decodeTrackOverrides returns ed.l_2, which f widens to pb.g_2 as before. decodeRating and decodeThumbRating return pb.g_2 and q1_2 respectively, so no new casts are introduced.

The file header describes f's behaviour, so I update it to say that a missing type code is rejected separately from an unknown one. The doc comment on kind still says it chooses the branch taken in f and accept, and that stays true. accept, d and g are not touched.

A test should pin down the message for an empty Bundle given to ON_INVALID, so that it names the missing type rather than -1. It should also check that a bundle with an int code outside 0 to 3 still reports that code as unknown. The existing expectations should keep passing unchanged: each of the four rating classes, the thumb flags, the IllegalArgumentException type, and the single "group" key plus the empty-bundle result for TRACK_OVERRIDES.

@@ -1,6 +1,7 @@
 /*
  * One class whose int kind, fixed by one of five shared constants, selects what its methods do. f
- * builds a pb.g_2 from a Bundle. Kind 2 reads a type code and dispatches to one of four creators.
+ * builds a pb.g_2 from a Bundle. Kind 2 reads a type code and dispatches to one of four creators,
+ * rejecting a bundle with no type code separately from one with an unknown code.
  * Every other kind reads a parcelable list and builds an ed.l_2 from a map keyed by each entry's u
  * field. accept drops whatever value it receives for every kind, and g hands this instance, the
  * uri and the map to m_2.a.
@@ -31,6 +32,11 @@
 import vg.q_2;
 
 public final class BundleRecordFactory implements Consumer, pb.g_2.a_2, n_2 {
+    /**
+     * Bundle key shared by both decoders: kind 2 stores the rating type code under it, every other
+     * kind stores the parcelable list of overrides.
+     */
+    private static final String FIELD_PAYLOAD = Integer.toString(0, 36);
     public static final BundleRecordFactory ON_REDIRECTION = new BundleRecordFactory(0);
     public static final BundleRecordFactory ON_VALID = new BundleRecordFactory(1);
     public static final BundleRecordFactory ON_INVALID = new BundleRecordFactory(2);
@@ -49,48 +55,66 @@
 
     @Override
     public pb.g_2 f(Bundle bundle) {
-        int kind = this.kind;
         switch (kind) {
-            case 2: {
-                pb.g_2.a_2<e1_2> ratingCreator = e1_2.u;
-                // The type code is stored under the base-36 string of 0. A missing key yields -1,
-                // which reaches the default branch and throws IllegalArgumentException.
-                int eType = bundle.getInt(Integer.toString(0, 36), -1);
-                switch (eType) {
-                    case 3:
-                        int typeCode = q1_2.x;
-                        gd.a_2.a(bundle.getInt(q1_2.a(0), -1) == 3);
-                        // When the boolean under q1_2.a(1) is false, the value under q1_2.a(2) is
-                        // never read and the no-argument constructor is used.
-                        return bundle.getBoolean(q1_2.a(1), false) ? new q1_2(bundle.getBoolean(q1_2.a(2), false)) : new q1_2();
-                    case 2:
-                        int starTypeCode = n1_2.x;
-                        return (e1_2) m1_2.v.f(bundle);
-                    case 1:
-                        return (e1_2) v0_2.w.f(bundle);
-                    case 0:
-                        return (e1_2) i0_2.x.f(bundle);
-                    default:
-                        throw new IllegalArgumentException("Encountered unknown rating type: " + eType);
-                }
-            }
-            default: {
-                ed.l_2 instance = ed.l_2.v;
-                pb.g_2.a_2 overrideCreator = ed.l_2.b_2.w;
-                // Uses the same base-36 key of 0 as the kind 2 branch, but here it holds a
-                // parcelable list.
-                ArrayList parcelables = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                vg.a_2<Object> iterator = p_2.v;
-                List metadata = gd.b_2.b(overrideCreator, parcelables, f0_2.y);
-                q_2.a_2 aBuilder = new q_2.a_2<>();
-                // Entries are put into the builder in list order, each under its own u field.
-                for (int i = 0; i < metadata.size(); i++) {
-                    ed.l_2.b_2 override = (ed.l_2.b_2) metadata.get(i);
-                    aBuilder.c(override.u, override);
-                }
-                return new ed.l_2(aBuilder.a());
-            }
+            case 2:
+                return decodeRating(bundle);
+            default:
+                return decodeTrackOverrides(bundle);
         }
+    }
+
+    /**
+     * Reads the rating type code under FIELD_PAYLOAD and hands the bundle to the matching creator.
+     * A missing type code and an unknown one both throw IllegalArgumentException, with different
+     * messages.
+     */
+    private static pb.g_2 decodeRating(Bundle bundle) {
+        pb.g_2.a_2<e1_2> ratingCreator = e1_2.u;
+        if (!bundle.containsKey(FIELD_PAYLOAD)) {
+            throw new IllegalArgumentException("Missing rating type under key " + FIELD_PAYLOAD);
+        }
+        // A present key whose value is not an int still yields -1 and reaches the default branch.
+        int eType = bundle.getInt(FIELD_PAYLOAD, -1);
+        switch (eType) {
+            case 3:
+                return decodeThumbRating(bundle);
+            case 2:
+                int starTypeCode = n1_2.x;
+                return (e1_2) m1_2.v.f(bundle);
+            case 1:
+                return (e1_2) v0_2.w.f(bundle);
+            case 0:
+                return (e1_2) i0_2.x.f(bundle);
+            default:
+                throw new IllegalArgumentException("Encountered unknown rating type: " + eType);
+        }
+    }
+
+    private static q1_2 decodeThumbRating(Bundle bundle) {
+        int typeCode = q1_2.x;
+        gd.a_2.a(bundle.getInt(q1_2.a(0), -1) == 3);
+        // When the boolean under q1_2.a(1) is false, the value under q1_2.a(2) is never read and
+        // the no-argument constructor is used.
+        return bundle.getBoolean(q1_2.a(1), false) ? new q1_2(bundle.getBoolean(q1_2.a(2), false)) : new q1_2();
+    }
+
+    /**
+     * Reads the parcelable list under FIELD_PAYLOAD and builds an ed.l_2 keyed by each entry's u
+     * field.
+     */
+    private static ed.l_2 decodeTrackOverrides(Bundle bundle) {
+        ed.l_2 instance = ed.l_2.v;
+        pb.g_2.a_2 overrideCreator = ed.l_2.b_2.w;
+        ArrayList parcelables = bundle.getParcelableArrayList(FIELD_PAYLOAD);
+        vg.a_2<Object> iterator = p_2.v;
+        List metadata = gd.b_2.b(overrideCreator, parcelables, f0_2.y);
+        q_2.a_2 aBuilder = new q_2.a_2<>();
+        // Entries are put into the builder in list order, each under its own u field.
+        for (int i = 0; i < metadata.size(); i++) {
+            ed.l_2.b_2 override = (ed.l_2.b_2) metadata.get(i);
+            aBuilder.c(override.u, override);
+        }
+        return new ed.l_2(aBuilder.a());
     }
 
     public BundleRecordFactory(int kind) {
